The fixed line that this class prints is written out separately in each of its twenty-five printName methods, together with its own call to standard output. Changing the text, or how it is written, means repeating the same change twenty-five times, and one missed copy leaves the methods silently disagreeing. Please make the printed line something that is maintained once for the whole class. Every existing method must keep its name, its parameter and exactly the output it has today, and the comments should describe the result truthfully.

Each printName method has the same body today: a single System.out.println with the literal "Scoxql61587". The numbers run from 1 to 25, and the only thing that separates one method from another is the number in its name. The class comment says that all of them write the same fixed string, so the sameness is intended, but nothing in the code enforces it. It holds only because twenty-five literals happen to match.

That is the weakness I want to remove. Suppose somebody alters the text in printName7 and overlooks printName8. Both still compile, both still print one line, and the class comment is now wrong without anything pointing it out. The comment above printName25 even spells this out, saying that its literal is separate and that a change there affects only that method. For methods meant to be identical in effect, that is a trap rather than a feature.

The remedy is one private static method, printLine, that owns both the string and the println call. Every printName method then consists of a call to it. After that, a change to the text or to the way it is written has exactly one home, and the agreement between the methods follows from the structure instead of from careful copying.

A narrower option is a constant for the string, with the twenty-five println calls left as they are. That settles the text but not the writing: if the line ever has to be written differently, there are still twenty-five calls to visit. It also introduces a field into a class whose comment states that it keeps none. With the literal inside printLine, that statement stays true and both halves of the repetition go away together.

Another option is to let the methods delegate to printName1. That avoids a new method, but it gives one public entry point a special role that its name does not suggest, and it forces each of the others to decide whether to pass its args along. Since args is never read, forwarding it would hint at a dependency that does not exist. A private method without parameters says plainly that the output depends on nothing the caller supplies.

The public methods themselves have to stay. They may well be called by name from elsewhere in the program, so reducing them to a single method or taking a number as a parameter is not on the table. Each one keeps its name, its String[] parameter and its void return type, which means that code already compiled against the class continues to link.

For a concrete case, take printName1(null). At present it goes straight to println and writes Scoxql61587 followed by the platform line separator. Afterwards it calls printLine, which writes the same characters and the same separator. The null is not touched in either version, so no exception appears. Likewise, printName25 with an array holding "a" and "b" writes Scoxql61587 once now and once afterwards, and neither element reaches the output.

The benefit shows when the text is altered. If the literal in printName7 became "Other" under the present code, printName7 would print Other while printName8 went on printing Scoxql61587. With the literal in printLine, the same one-word alteration makes both print Other, along with the remaining twenty-three.

One detail deserves care: when the output stream is looked up. Today System.out is read inside each method at the moment of the call, so a stream installed through System.setOut takes effect from the following call. printLine has to read System.out in the same way, on every call, and must not hold on to the stream. I state this in a comment there, because storing the stream would look like a harmless tidy-up and would quietly break redirected output. The existing remark about println ending the text with the platform separator moves to the same spot, since that is where the call now lives.

Order and repetition are unaffected. printLine keeps nothing between calls, so two calls to printName3 give two lines, and calling printName20 before printName2 gives the same result as the reverse. Each invocation still performs exactly one println on the current stream, so calls from several threads behave as they do now. The only differences at run time are one additional stack frame and one additional private method that reflection over declared methods would list; the set of public methods does not change.

Some comments need attention because they would otherwise become false. The class comment explains the freedom of call order by saying that nothing is shared. The string and the writing code are shared from now on, so the proper reason is that no state is kept between calls. The comment on printName25 about its separate literal has to be replaced by its opposite, namely that the line comes from the shared method. The remark on printName1 that args is never read remains correct and can stay.

I want all twenty-five methods converted together. Leaving even one with its own literal would keep the original hazard alive and make it harder to spot, because a reader would reasonably assume after a few methods that the rest follow the same pattern. Once this is finished, the text occurs once in the code, inside printLine, which is easy to confirm with a plain search.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-five methods once, and restore the old stream in a finally block. The captured text should be Scoxql61587 plus System.lineSeparator(), repeated twenty-five times. It is worth passing null to some of the methods, an empty array to others and a filled array to the rest, to pin down that args has no influence. A second check can install a different stream between two calls to the same method and expect one line in each, which guards the lookup of System.out on every call.

@@ -1,64 +1,75 @@
 /*
  * Twenty-five static methods, each writing the same fixed string as one line to standard output.
  * The class keeps no fields and needs no Android types, so its methods work outside any activity.
- * Because nothing is shared, the methods can be called in any order, and repeated calls just
- * repeat the line.
+ * The string and the call that writes it live in one private method, printLine, and every public
+ * method goes through it. No state is kept between calls, so the public methods can be called in
+ * any order, and repeated calls just repeat the line.
  */
 package cn.talrolor.make.sample7;
 
 public class LogHelperThree {
 	
 	/**
-	 * The args array is never read, so null, empty or any length gives the same output.
+	 * The only place that holds the string and writes it; every printName method calls this.
+	 * It takes no parameters because the output depends on nothing that a caller passes.
 	 */
-	public static void printName1(String[] args){
+	private static void printLine(){
+		// System.out is read on each call and not stored, so a stream installed through
+		// System.setOut is used from the next call on.
 		// println ends the text with the platform line separator, so each call gives exactly one
 		// line.
 		System.out.println("Scoxql61587");
 	}
+	
+	/**
+	 * The args array is never read, so null, empty or any length gives the same output.
+	 */
+	public static void printName1(String[] args){
+		printLine();
+	}
 
 	public static void printName2(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName3(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName4(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName5(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName6(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName7(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName8(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName9(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName10(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName11(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName12(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	/**
@@ -66,58 +77,58 @@
 	 * the output.
 	 */
 	public static void printName13(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName14(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName15(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName16(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName17(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName18(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName19(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName20(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName21(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName22(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName23(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	public static void printName24(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 	
 	/**
-	 * Its literal is separate from the other methods' copies, so a change here affects only this
-	 * method.
+	 * Holds no literal of its own; the line comes from printLine, so a change there shows here
+	 * and in all the other printName methods alike.
 	 */
 	public static void printName25(String[] args){
-		System.out.println("Scoxql61587");
+		printLine();
 	}
 }
